The zones screen can get out of step with itself after it is recreated, for example on rotation, while the user is setting up zones. The grid comes back in setup mode, but the toolbar shows the default menu: the setup action is offered and the done action is missing. The only way to finish and save the setup is to tap setup again first, which is confusing. If the user leaves instead, the changes are dropped without being pushed. The toolbar should always offer the action that matches the mode the grid is actually in, including right after recreation.

The fragment keeps its setup state in `mInEditMode` and saves it under `IN_EDIT_MODE_KEY` in `onSaveInstanceState`. It reads the flag back in both `onCreate` and `onCreateView`. In `onCreateView` the restored flag goes to the adapter right away through `setInSetup(mInEditMode)`. The span lookup also reads `mInEditMode`, so after recreation the grid correctly shows every slot from `getMaxZoneCount` in edit layout.

The toolbar gets no such treatment. `onCreateView` calls `toolbar.inflateMenu(R.menu.menu_zones)` and then touches neither action item. The only code that changes their visibility is the click handler and `updateNavigatedAway`. Both flip setup and done by hand, and `updateNavigatedAway` resets to setup visible and done hidden. So the menu resource's default is probably setup shown and done hidden, which matches normal mode only. After a configuration change while editing, the grid is in setup mode and the toolbar claims it is not.

Here is one concrete case. The user taps setup: `mInEditMode` becomes true, setup is hidden, done is shown. Then the device rotates. The new view inflates the menu fresh, so setup is visible again and done is hidden, while the adapter gets `setInSetup(true)`. To save, the user has to tap setup, which hides setup, shows done and runs `startSetup` a second time, and then tap done. Only the done branch pushes the timer through `model.updateTimer(model.getActiveTimer(), null)`. If the user navigates away instead, `updateNavigatedAway` leaves setup mode without pushing anything. The edits appear accepted but are never sent.

The fix is for the menu to be derived from the mode, not toggled by hand in several places. I want one private method that takes the menu and a mode and shows exactly one of the two actions: done when editing, setup otherwise. `onCreateView` calls it right after inflating the menu, with the restored `mInEditMode`. That is the actual fix for the recreation case, and it sits next to the existing adapter sync, which follows the same idea.

I could instead add a single special case in `onCreateView` that hides setup and shows done when the flag is set. That would add a fourth copy of the same two visibility calls, and the click handler and `updateNavigatedAway` would each keep their own variant. The setup branch even hides the clicked `item` instead of looking it up by id. Sending all four sites through one method means they cannot drift apart again. The setup branch calls it with true, the done branch and `updateNavigatedAway` call it with false.

Inside the method I look up both items by id and check each for null before setting visibility. Today's code chains `menu.findItem(...).setVisible(...)` directly. That has been fine because the menu was always inflated from the same resource. Now the method also runs while the view is being built, and a missing item there would crash view creation. Skipping a missing item costs nothing. `MenuItem` is already imported for the click listener, so no new import is needed.

Behaviour that callers can see stays the same apart from the fix. `onMenuItemClick` still returns true for both ids and does nothing when there is no view. The done branch still pushes the active timer only when `getTimerCount()` is above zero, and only after setting the menu, then calls `finishSetup`. `updateNavigatedAway` still acts only when `mInEditMode` is set, still resets the menu only when a view exists, and still calls `finishSetup` either way. The home activity and the tab pager create and check the fragment only through `newInstance` and `instanceof`, so nothing they depend on changes. The comments around the click handler still describe what happens, so they need no changes.

Edge cases. On a first creation `savedInstanceState` is null and `mInEditMode` is false, so the new call in `onCreateView` reapplies the default visibility and nothing visible changes. Recreating in normal mode also changes nothing. Recreating in edit mode now shows done straight away, so a single tap on done pushes the timer and leaves setup. If the view is rebuilt without a new `onCreate`, the flag restored in `onCreateView` drives the menu as well, because the call comes after that restore.

Compare the two in one scenario: rotate during setup, then tap done once. Today done is hidden after the rotation, so no tap on it is possible. Tapping the visible setup item just hides it and shows done, and a second tap is needed before `updateTimer` runs. With the change, done is visible right after rotation, and that one tap runs `updateTimer` when at least one timer exists, then `finishSetup`. The toolbar ends with setup showing and done hidden. In normal mode the first case, a fresh screen with setup visible and done hidden, looks the same before and after.

A test should recreate the fragment with a saved bundle holding `IN_EDIT_MODE_KEY` set to true. It should assert that the done item is visible and the setup item hidden, and that the adapter is in setup. A second case should save with the flag false and assert the reverse. It is also worth checking that tapping setup and then done on a live fragment still leaves exactly one of the two items visible each time. Finally, a test should confirm that `updateNavigatedAway` in edit mode restores setup and hides done.

@@ -63,6 +63,9 @@
 
         Toolbar toolbar = head.findViewById(R.id.zones_toolbar);
         toolbar.inflateMenu(R.menu.menu_zones);
+        // The menu inflates in its normal-mode state, so a restored edit state has to be
+        // reflected in the toolbar as well as in the adapter.
+        showMenuItemsForMode(toolbar.getMenu(), mInEditMode);
         toolbar.setNavigationIcon(R.drawable.toolbar_zone);
         toolbar.setTitle(R.string.title_zones);
 
@@ -160,16 +163,14 @@
             // Menu toggling and the mode switch only happen while a view exists, yet the click
             // still counts as handled.
             if (menu != null) {
-                item.setVisible(false);
-                menu.findItem(R.id.action_zones_done).setVisible(true);
+                showMenuItemsForMode(menu, true);
 
                 startSetup();
             }
             handled = true;
         } else if (id == R.id.action_zones_done) { // else if we've hit the done button, let's
             if (menu != null) { // leave in-setup. Hide the done item and show the setup item.
-                item.setVisible(false);
-                menu.findItem(R.id.action_zones_setup).setVisible(true);
+                showMenuItemsForMode(menu, false);
 
                 // Push the active timer's state once setup is finished.
                 Model model = Model.getInstance();
@@ -188,6 +189,25 @@
     }
 
     /**
+     * Shows exactly one of the setup and done toolbar actions, matching the given mode. Items
+     * missing from the menu are skipped.
+     *
+     * @param menu       the zones toolbar menu
+     * @param inEditMode true to offer the done action, false to offer the setup action
+     */
+    private void showMenuItemsForMode(Menu menu, boolean inEditMode) {
+        MenuItem setupItem = menu.findItem(R.id.action_zones_setup);
+        MenuItem doneItem = menu.findItem(R.id.action_zones_done);
+
+        if (setupItem != null) {
+            setupItem.setVisible(!inEditMode);
+        }
+        if (doneItem != null) {
+            doneItem.setVisible(inEditMode);
+        }
+    }
+
+    /**
      * Inform the recycler view that we are in setup mode.
      */
     private void startSetup() {
@@ -222,8 +242,7 @@
             if (view != null) {
                 Menu menu = ((Toolbar) view.findViewById(R.id.zones_toolbar)).getMenu();
                 if (menu != null) {
-                    menu.findItem(R.id.action_zones_setup).setVisible(true);
-                    menu.findItem(R.id.action_zones_done).setVisible(false);
+                    showMenuItemsForMode(menu, false);
                 }
             }
 
